The progress bar on an investment item is wrong once the item sum goes past what an int can hold. An item of 5,000,000,000 with 1,000,000,000 left should look four fifths sold, but the bar comes out full or empty. Make the bar show the sold share correctly for any item sum, and keep ordinary items looking as they do now. Buyers judge availability by this bar.

The bar takes its range directly from the money amounts: the max is `item.getSum()` cast to int, and the progress is the sum minus `item.getOddNum()`, also cast to int. That works while both figures fit in an int. Above 2147483647 each cast spoils its own number independently, so the ratio between them, which is all the bar really displays, is lost. The explicit casts suggest the getters return something wider than int, so the type itself probably does not rule out such sums.

Take a sum of 5,000,000,000 with 1,000,000,000 left. If the amounts are floating point, both casts saturate at 2147483647 and the bar is completely full although a fifth is still for sale. If they are long, the casts wrap: the max becomes 705032704 and the progress becomes -294967296, which the widget treats as zero, so the bar is empty. A sum of 3,000,000,000 with half left is wrong too: with floating point amounts it fills to roughly 70 percent.

The cure is to stop using the amounts as the bar's units. I give the bar a fixed range of 10000 steps and compute the sold share on it in double, casting only the final small result. The first example then gives 4,000,000,000 * 10000 / 5,000,000,000, which is 8000, and the second gives 5000. The ordinary case of 1000 with 300 left gives 7000 of 10000, the same fraction as 700 of 1000. Merely capping the two values at the int limit would not help, because that is already what saturation does. Dividing both by some factor only for large sums would work, but it adds a second path for no gain. 10000 is also the range Android drawables use for their level, so it should be fine enough that no visible precision is lost.

A few edges matter. Multiplying before dividing keeps round cases such as 7000 exact. The cast truncates, and I want that: with 1,000,000 in total and 1 left the result is 9999, so the bar does not claim to be full while something remains. A sum of zero would now mean dividing by zero, so a sum that is not positive gets progress 0. A remaining count above the sum gives a negative progress, and one below zero gives a progress above the max; `ProgressBar` clamps both, as it does today. The max still has to be set before the progress, otherwise the widget would clamp against its earlier range.

The class comment describes the max as the item sum, which stops being true, so it has to describe the fixed scale instead. The constructor stays as it is, so the activity that builds the adapter from a layout and a list is unaffected. A test should bind items and check the progress against the max for 1000 with 300 left, 5,000,000,000 with 1,000,000,000 left, 1,000,000 with 1 left, a sold-out item and a zero sum.

@@ -1,7 +1,9 @@
 /*
  * Renders investment items with name, yield, remaining count, term in days, a progress bar and a
- * buy button whose label and background depend on the clock and the remaining count. The bar's max
- * is the item sum and its progress is sum minus remaining, so sum 1000 with 300 left fills 700.
+ * buy button whose label and background depend on the clock and the remaining count. The bar has a
+ * fixed scale of BAR_MAX steps and shows the sold share of the item sum, so sum 1000 with 300 left
+ * fills 7000 of 10000. The amounts themselves are never used as bar units, since they may not fit
+ * in an int.
  * The button is a child-click target in every state, so taps on ended items reach the listener
  * too.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class LoanAdapter extends BaseQuickAdapter<LoanBean.ListBean, BaseViewHolder> {
+    // Steps of the progress bar, the same for every item whatever its sum.
+    private static final int BAR_MAX = 10000;
+
     public LoanAdapter(int layoutResId, @Nullable List<LoanBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -32,8 +37,20 @@
         helper.setText(R.id.tv_number, item.getOddNum() + "");
         helper.setText(R.id.tv_days_count, item.getDeadline() + "天");
 
-        ((ProgressBar) helper.getView(R.id.ll_line)).setMax((int) item.getSum());
-        ((ProgressBar) helper.getView(R.id.ll_line)).setProgress((int) (item.getSum() - item.getOddNum()));
+        // Work out the share in double and cast only the result, which is small. The cast rounds
+        // down, so the bar is not full while anything is left. An item without a positive sum has
+        // no share to show and gets an empty bar.
+        double sum = item.getSum();
+        double sold = sum - item.getOddNum();
+        int progress = 0;
+        if (sum > 0) {
+            progress = (int) (sold * BAR_MAX / sum);
+        }
+
+        // Max goes first, because setProgress limits its value to the current max.
+        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.ll_line);
+        progressBar.setMax(BAR_MAX);
+        progressBar.setProgress(progress);
 
         // Checks run in order: past end time wins, then nothing left, then before start time; only
         // an item passing all three gets "立即购买" and the blue background. Times are parsed with
